Several edge cases of the history exports are described in this test but never checked.

- The patient-statistic script is said to treat a missing drug list as 0. No patient without drugs is ever exported, so that case goes unchecked.
- Only a patient whose histories all match is covered. A patient with one matching and one non-matching history is not, so the "是否命中" column is only ever seen as "是".
- A vertical export of a history with no list-domain rows is not covered.
- The hospital export is not checked against a "../" file prefix.
- A queued patient statistic without a stat config is not checked.

These edge cases should be pinned down so that regressions surface.

The first test exercises the vertical export only with V1 and V2. Both have drugs, so the drug域 sheet always has data rows after its three header rows, and the test reads them with subList(3, 6). V4 is the history with no drug; the stat template part already relies on that when it expects an empty MAX cell for V4. A vertical export of V4 alone should still produce the visit域 row keyed by base id and hospital. The drug域 sheet should be left with only its three header rows. I check the visit rows from index 3 onward for exactly one row, [V4 id, hospital id, "V4"]. I check the drug sheet with hasSize(3). Today nothing pins down that an empty list domain gives an empty sheet rather than a stray blank row or an error.

For the refusals, the comment says file prefixes containing "../" are refused by both endpoints. The assertions cover /bycolumns, which answers 导出文件名称不合法, and /mh, which answers 导出文件名前缀无效. The hospital export is the other column export, and it also takes a filePrefix; the happy path uses "明细". It should refuse "../../x" the same way. It is probably backed by the same column-export path, so I expect the /bycolumns message. I send a valid hospitalId and column list so the prefix is the only thing wrong. The comment must change from "both endpoints" to name all three, or it becomes false.

In the second test, the patient statistic is run only for Zhang with a query on his name. Both his histories are hits, so the result is "2/2" and every stat row says "是". The script comment claims a missing drug list counts as 0, but no exported history lacks drugs, so the `?: []` branch is never reached. Two cases close this.

First, a diagnosis query for 肺炎 hits V1 but not V2. Zhang's patient row should then read "1/2". The stat sheet should still list both his histories, V1 with "是" and 2 drugs and V2 with "否" and 1 drug, because the 是否命中 column only makes sense if non-hits appear too. Li also matches that query through V3, so I use contains rather than containsExactly for these rows. Li's visit count is not something I want to assume.

Second, a query for 王五 hits only V4. His patient row should be "1/1". His single stat row should be [wang id, V4 id, "是", "0"], which finally exercises the missing-list branch.

Both new requests reuse statConfig and the same fields map as the existing call. I keep them inline in the test's own style rather than adding a helper. The existing Zhang request stays untouched.

The last gap concerns queuing. The missing-config refusal is only tried with immdiately=true. A queued patstat task without a configId should be refused at submission with the same 未选择统计配置. Otherwise it would be accepted and fail later inside scheduleTick. The validation most likely happens before the task is stored, but this is exactly the case worth pinning. I extend the comment to say the refusal holds whether the task runs at once or is queued. I place the new assertion next to the immediate one, before the queued V4 task, so the schedule run below is not affected.

With today's lines, a regression where V4's stat row showed an empty cell instead of "0" would pass unnoticed. The same holds if a queued config-less patstat were silently accepted. After the change, the first yields a mismatch on [wang, V4, "是", "0"], and the second fails because refusedIn expects a refusal. No existing assertion is loosened or removed. Only two comments are reworded to stay accurate.

@@ -60,6 +60,14 @@
         assertThat(down.keySet()).containsExactly("visit域", "drug域");
         assertThat(down.get("drug域").subList(3, 6)).containsExactlyInAnyOrder(List.of(d.v1(), "" + d.hospital(), "阿莫西林胶囊"),
             List.of(d.v1(), "" + d.hospital(), "布洛芬"), List.of(d.v2(), "" + d.hospital(), "二甲双胍"));
+        // V4 has no drug: its visit row is still written, while the drug sheet keeps only its three
+        // header rows.
+        Map<String, List<List<String>>> noDrug = sheets(download(RECORD, okIn(d.p(), post(PATH + "/mh"), search(d.p(),
+            "baseIds", List.of(d.v4()), "direction", "vertical", "fields",
+            m("visit", List.of("visitNo"), "drug", List.of("drugName")))).asText()));
+        List<List<String>> visitSheet = noDrug.get("visit域");
+        assertThat(visitSheet.subList(3, visitSheet.size())).containsExactly(List.of(d.v4(), "" + d.hospital(), "V4"));
+        assertThat(noDrug.get("drug域")).hasSize(3);
 
         // Column export for one hospital: the returned path carries the file prefix, and only the
         // columns asked for appear.
@@ -70,13 +78,15 @@
         assertThat(sortedJoins(rows(byColumns.asText(), "Sheet1"))).containsExactlyInAnyOrder(List.of("ID", "姓名", "就诊号", "药名"),
             List.of(d.v3(), "李四", "V3", "--"), List.of(d.v1(), "张三", "V1", "布洛芬;阿莫西林胶囊"));
         // The hospital export needs a hospitalId, and the column export needs a column list. File
-        // prefixes containing "../" are refused by both endpoints, and a hospital with no
-        // histories gives 导出数据列表为空.
+        // prefixes containing "../" are refused by the column, hospital and history endpoints, and
+        // a hospital with no histories gives 导出数据列表为空.
         assertThat(refusedIn(d.p(), post(PATH + "/hospital"), search(d.p(), "columns", columns("patient.name"))))
             .isEqualTo("未指定医院ID");
         assertThat(refusedIn(d.p(), post(PATH + "/bycolumns"), base(d.p()))).isEqualTo("未设置字段列表");
         assertThat(refusedIn(d.p(), post(PATH + "/bycolumns"), search(d.p(), "columns", columns("patient.name"),
             "filePrefix", "../../x"))).isEqualTo("导出文件名称不合法");
+        assertThat(refusedIn(d.p(), post(PATH + "/hospital"), m("base", m("projectId", d.p(), "hospitalId", d.hospital()),
+            "columns", columns("patient.name"), "filePrefix", "../../x"))).isEqualTo("导出文件名称不合法");
         assertThat(refusedIn(d.p(), post(PATH + "/mh"), search(d.p(), "filePrefix", "../../x"))).isEqualTo("导出文件名前缀无效");
         assertThat(refusedIn(d.p(), post(PATH + "/mh"), m("base", m("projectId", d.p(), "hospitalId", NO_SUCH_ID))))
             .isEqualTo("导出数据列表为空");
@@ -129,9 +139,26 @@
         assertThat(patstat.get("patient域")).containsExactly(List.of("患者ID", "命中数/就诊次数", "姓名"), List.of(d.zhang(), "2/2", "张三"));
         assertThat(patstat.get("stat")).containsExactlyInAnyOrder(List.of("患者ID", "病史ID", "是否命中", "用药数"),
             List.of(d.zhang(), d.v1(), "是", "2"), List.of(d.zhang(), d.v2(), "是", "1"));
-        // A patient statistic without a stat config is refused, and so is an unknown outputType.
+        // Searching by diagnosis hits only V1 of Zhang's two histories: he counts 1/2, and V2 is
+        // still listed but marked as no hit.
+        Map<String, List<List<String>>> partial = sheets(download(RECORD, okIn(d.p(), post(PATH + "/mh/task")
+            .param("outputType", "patstat").param("immdiately", "true"), search(d.p(), "configId", statConfig,
+                "searchQuery", query(item("visit", "diag", "match", "肺炎")), "fields", m("patient", List.of("name")))).asText()));
+        assertThat(partial.get("patient域")).contains(List.of(d.zhang(), "1/2", "张三"));
+        assertThat(partial.get("stat")).contains(List.of(d.zhang(), d.v1(), "是", "2"), List.of(d.zhang(), d.v2(), "否", "1"));
+        // Wang's only history V4 has no drug list, which the script counts as 0.
+        Map<String, List<List<String>>> noDrugs = sheets(download(RECORD, okIn(d.p(), post(PATH + "/mh/task")
+            .param("outputType", "patstat").param("immdiately", "true"), search(d.p(), "configId", statConfig,
+                "searchQuery", query(item("patient", "name", "eq", "王五")), "fields", m("patient", List.of("name")))).asText()));
+        assertThat(noDrugs.get("patient域")).containsExactly(List.of("患者ID", "命中数/就诊次数", "姓名"), List.of(d.wang(), "1/1", "王五"));
+        assertThat(noDrugs.get("stat")).containsExactly(List.of("患者ID", "病史ID", "是否命中", "用药数"),
+            List.of(d.wang(), d.v4(), "是", "0"));
+        // A patient statistic without a stat config is refused, whether run at once or queued, and
+        // so is an unknown outputType.
         assertThat(refusedIn(d.p(), post(PATH + "/mh/task").param("outputType", "patstat").param("immdiately", "true"),
             base(d.p()))).isEqualTo("未选择统计配置");
+        assertThat(refusedIn(d.p(), post(PATH + "/mh/task").param("outputType", "patstat"), base(d.p())))
+            .isEqualTo("未选择统计配置");
 
         assertThat(refusedIn(d.p(), post(PATH + "/mh/task").param("outputType", "无").param("immdiately", "true"), base(d.p())))
             .isEqualTo("失败");
